The phone number dialog does not cope with a screen too short for its content, such as a phone in landscape, a small split-screen window or a large font setting. The card stops at the available height and cannot be scrolled, so whatever comes last, usually the contact buttons, is squeezed or disappears. The user then cannot text, or perhaps even call, which is the dialog's whole purpose. Everything in the card should be reachable at any reasonable height, with the close icon always in view. When everything fits, the dialog should look and behave as it does today.

The card in PhoneDialog is a single Column that holds the close icon, the header image and everything after them, down to the "Send text" label at the end. Its modifier chain contains `.height(IntrinsicSize.Max)` and nothing that scrolls. That works as long as the screen is taller than the content, and it fails once the screen is shorter.

The failure comes from how the height is resolved. `height(IntrinsicSize.Max)` asks for the natural height of the content, but that request is still limited by the maximum height coming from the parent. The parent is a Box with `fillMaxSize()`, and the card loses a 24 dp margin on each side plus the safeDrawing insets. If the natural height exceeds what remains, the card simply gets what remains.

Inside the card, the Column measures its children from top to bottom and offers each one only the height that the earlier children have left over. The close icon and the header image come first, so they get their full size. The children at the end pay for the shortage: one is squashed, and any after it can end up with no height at all. In this dialog the end of the card is where the user acts, so the least important part survives and the most important part is lost.

A concrete case helps. Take a window 320 dp high with no insets, a close icon 24 dp high, and 300 dp of content below it. The margin leaves 272 dp for the card, and the 16 dp inner padding on both sides leaves 240 dp. The icon takes 24 dp plus its own 8 dp padding above and below, so 40 dp, and the 16 dp spacing follows. That leaves 184 dp for 300 dp of content, so under the present lines 116 dp of it has no room, and there is no gesture that brings it into view.

With the new lines, the content below the icon sits in its own Column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. In the same window that Column gets a viewport of 184 dp, its children are measured without a height limit, and the missing 116 dp becomes the scroll range. Every child has its full size, and the last one is reached by dragging.

On a tall window nothing should change. With 800 dp and the same content, the card may be up to 752 dp high but needs only 388 dp: 300 for the content, 56 for the icon and the spacing below it, and 32 for the inner padding. Today the intrinsic height gives 388 dp. Afterwards the Column wraps its children and also arrives at 388 dp, because `fill = false` lets the weighted child be smaller than its share. With the default `fill = true` the card would stretch to 752 dp, so that argument matters.

The smallest possible fix would be `verticalScroll` on the card's own Column. I decide against it because the close icon would then scroll away with the rest. Tapping the scrim would still cancel, but on a short window the scrim is mostly a narrow margin, and the icon is the visible way out. Keeping it fixed costs one nested Column, which seems a fair price.

Another option is to pin the contact buttons as well and scroll only what lies above them. That keeps the actions visible in landscape, but it fails again when the buttons themselves are tall, for instance with a very large font. Any part outside the scrolling region can be squeezed, so I want that region to contain everything except the icon.

`height(IntrinsicSize.Max)` goes away with this. It has no job once the card wraps its content up to the available height, and measuring intrinsics on top of a scrolling child only adds work and a second opinion about the height. Its two imports, `IntrinsicSize` and `height`, go with it, while `rememberScrollState`, `verticalScroll` and `ColumnScope` come in.

For the structure I move the scrim, the card and the close icon into a private composable, `PhoneDialogCard`, and let PhoneDialog supply what goes inside. That separates the fixed frame from the scrolling content and avoids a third level of nesting in one function. The content lambda has `ColumnScope` as its receiver, because `weight` is only available there and has to apply to a direct child of the card's Column. PhoneDialog passes an `onCancel` that sends `PhoneDialogAction.Cancel`, so the scrim and the icon still emit the same action.

Some details of the frame must survive the move exactly. The modifier order decides that the 24 dp margin belongs to the scrim, that the insets keep the card clear of system bars, and that the background is clipped to the 12 dp corners. The empty `clickable` on the card still has to swallow taps so that they do not reach the scrim. It reacts to taps only, so a drag that starts on the card content is free to scroll. The 16 dp spacing is needed in both Columns: the outer one separates the icon from the content, and the inner one separates the children of the content.

The horizontal layout should hold as well. The inner Column keeps `CenterHorizontally`, and its width follows its widest child just as the card's width does now, so `align(Alignment.End)` on the icon still refers to the card's edge. Vertical scrolling leaves the width constraint alone, so children that fill the width still do so.

The comment at the top of the file needs care. It calls PhoneDialog stateless and says it keeps no state of its own, and that stops being true once it remembers a scroll position. That position is the only thing it holds, and what it shows still comes from `phoneNumber` and `contactMethods`, so I reword the comment to say exactly that. `rememberScrollState` is saved across configuration changes, so a rotation keeps the offset within the new range.

A Compose UI test should pin this down by placing the dialog in a box about 320 dp high, calling `performScrollTo()` on the "Send text" node, and checking that it is displayed and that clicking it emits `PhoneDialogAction.Sms`. The same test should check that the node described as "Close Dialog" is still displayed after scrolling and emits Cancel. A second case at a generous height should check that all nodes are displayed without scrolling and that the card does not fill the height, which guards the `fill = false`. A tap on the card's inner padding should emit nothing, while a tap in the margin should emit Cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen modal that lets the user call or text a phone number, or dismiss the modal.
  * PhoneNumberDialogContainer reads the view model's state and contact methods, passes them to the
- * stateless PhoneDialog, and turns each PhoneDialogAction the dialog emits into one view model
- * call. PhoneDialog only reports taps through onAction and keeps no state of its own, so what it
- * shows comes from the phoneNumber and contactMethods passed in on each recomposition.
+ * PhoneDialog, and turns each PhoneDialogAction the dialog emits into one view model call.
+ * PhoneDialog only reports taps through onAction and holds no state except the scroll position of
+ * its content, so what it shows comes from the phoneNumber and contactMethods passed in on each
+ * recomposition. PhoneDialogCard draws the scrim, the card and the close icon around that content.
  */
 package app.ui.phonedialog
 
@@ -14,15 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.Icon
@@ -70,45 +72,21 @@
     onAction: (PhoneDialogAction) -> Unit,
 ) {
 
-    // The scrim fills the whole screen, and tapping anywhere outside the card sends Cancel, the
-    // same action as the close icon.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.scrim)
-            .clickable { onAction(PhoneDialogAction.Cancel) },
-        contentAlignment = Alignment.Center,
+    // Tapping the scrim and tapping the close icon both send Cancel.
+    PhoneDialogCard(
+        onCancel = { onAction(PhoneDialogAction.Cancel) },
     ) {
 
-        // Modifier order matters here: the first padding leaves a 24 dp margin, the insets padding
-        // keeps the card clear of system bars, clip and background then paint the rounded card,
-        // and the last padding is the 16 dp inner spacing. The empty clickable stops taps on the
-        // card from reaching the scrim's Cancel handler behind it.
+        // Everything below the close icon scrolls when the card is too short for it, so the
+        // buttons at the end stay reachable. fill = false keeps the card as small as its content
+        // when there is room to spare.
         Column(
             modifier = Modifier
-                .padding(24.dp)
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .clip(RoundedCornerShape(12.dp))
-                .background(AppColors.palette55)
-                .height(IntrinsicSize.Max)
-                .clickable { /* consume clicks */ }
-                .padding(16.dp),
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-
-            // Because padding comes before clickable, the 8 dp margin lies outside the tappable
-            // area, so only the icon itself sends Cancel.
-            Image(
-                painter = painterResource(id = R.drawable.icon_close_dark),
-                contentDescription = "Close Dialog",
-                modifier = Modifier
-                    .padding(8.dp)
-                    .clickable {
-                        onAction(PhoneDialogAction.Cancel)
-                    }
-                    .align(Alignment.End),
-            )
 
             Image(
                 painter = painterResource(id = R.drawable.head_phone_dialog),
@@ -195,3 +173,54 @@
         }
     }
 }
+
+// The fixed frame of the dialog: the scrim, the rounded card and the close icon at the top of the
+// card. The content is placed below the icon in the card's ColumnScope, so it can use weight to
+// take no more than the height the icon leaves.
+@Composable
+private fun PhoneDialogCard(
+    onCancel: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+
+    // The scrim fills the whole screen, and tapping anywhere outside the card calls onCancel, the
+    // same as the close icon.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.scrim)
+            .clickable { onCancel() },
+        contentAlignment = Alignment.Center,
+    ) {
+
+        // Modifier order matters here: the first padding leaves a 24 dp margin, the insets padding
+        // keeps the card clear of system bars, clip and background then paint the rounded card,
+        // and the last padding is the 16 dp inner spacing. The empty clickable stops taps on the
+        // card from reaching the scrim's onCancel handler behind it.
+        Column(
+            modifier = Modifier
+                .padding(24.dp)
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .clip(RoundedCornerShape(12.dp))
+                .background(AppColors.palette55)
+                .clickable { /* consume clicks */ }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+
+            // Because padding comes before clickable, the 8 dp margin lies outside the tappable
+            // area, so only the icon itself calls onCancel.
+            Image(
+                painter = painterResource(id = R.drawable.icon_close_dark),
+                contentDescription = "Close Dialog",
+                modifier = Modifier
+                    .padding(8.dp)
+                    .clickable { onCancel() }
+                    .align(Alignment.End),
+            )
+
+            content()
+        }
+    }
+}
